Simplify how CountEditText sets itself up. One method currently reads the XML attributes by bare position numbers, styles the title row through two nearly identical branches, and attaches the text watcher. The title, hint and bold flag are also kept as fields for the life of the view, although they only matter during construction. This makes a small styling change easy to get half right. Each setup concern should be readable on its own, with the styling calls stated once and no leftover state. Appearance, defaults, failure handling and the public methods must stay exactly as they are.

The setup of this view is harder to follow than what it does. initAttr reads three values from a TypedArray, applies the hint, decides whether the title row is shown, styles the title, and then registers a TextWatcher on editContent. The name covers only the first of these jobs, and the last has nothing to do with attributes at all. Someone looking for where the watcher is attached has to read past the title styling to find it.

The clearest duplication is in the title styling. Both arms of the isBold check make the same three calls on tvTittle: setTextColor, setTextSize with COMPLEX_UNIT_SP, and setFakeBoldText on the paint. Only the values differ: all_textcolor, 16 and true on one side, classfy_textcolor, 14 and false on the other. If a fourth styling call is ever needed, it has to be written twice, and forgetting one arm gives a title that looks wrong in only one mode. Stating each call once, with the value chosen by isBold, removes that risk.

I considered a helper that takes a colour, a size and a flag and is called from each arm. That keeps the if and else and adds a layer of parameters for just two combinations. Conditional expressions inside the three calls are shorter, and they put the two colours and the two sizes next to each other where they can be compared. The third call needs no condition, since isBold is itself the value it wants.

The title handling becomes its own method, initTittle, which takes the title and the flag. When the title is empty it hides llTittleContent and returns, so the rest reads straight down without nesting. That is the same decision as today: an empty or absent title sets GONE and touches nothing on tvTittle, while any other title sets VISIBLE, then the text, then the style. I keep the calls in that order so nothing depends on how the custom text view treats them internally.

Two inputs show the equivalence. With the title "Remark" and no bold attribute, getBoolean returns its default of true. The present code takes the first arm and gives all_textcolor, 16 sp and fake bold on; the new expressions choose the same three values. With the title "Remark" and bold set to false, the present code takes the other arm and gives classfy_textcolor, 14 sp and fake bold off, and the new expressions again agree. With no title, both versions hide the row whatever the flag says.

strTittle, strHit and isBold are fields today, but they are inputs to construction and not state of the view. strContent is different, because it caches what the user typed and has a documented null state, so it stays a field. Turning the other three into locals of initAttr makes their short life obvious. They are private, so nothing outside the class can depend on them.

The move from fields to locals has one trap, which is the failure path. A field starts as null or false without anyone saying so, while a local has to be given a value before the try block. I start the strings at null and isBold at false, which are exactly the field defaults. It would be tempting to start isBold at true, because that is the default passed to getBoolean, but then a failed read of the flag would style a title as bold where today it does not. The comment in the catch block says isBold is false after a failure, and it has to remain true.

Partial failures also come out the same. The reads keep their order: title, hint, flag. If the title is read as "Remark" and reading the flag then throws, the title survives and isBold is still false, so the title shows with classfy_textcolor at 14 sp, as it does now. If the very first read throws, both strings are null, the hint is skipped and the row is hidden.

The positions 2, 0 and 1 are explained only by a comment above the reads. I give them names as constants, ATTR_TITTLE, ATTR_HINT and ATTR_BOLD, so each read says what it fetches. The generated styleable index names would be the more usual choice, but they depend on how the attributes are declared in the resources, which would have to be checked first. Keeping the same numbers under local names changes no lookup. The part of the comment about the default of true is still useful, so I keep that.

The constructor also carries a variable it does not need. Inflating with this as the root and attachToRoot set to true returns that root, so view is simply the CountEditText itself. Calling findViewById directly searches the same tree and finds the same children. With the variable gone, the View import has no remaining purpose, because GONE and VISIBLE are inherited through LinearLayout.

Registering the watcher moves into initLengthWatcher, called from the constructor right after initAttr. The order matters a little: today the listener is attached after the hint and title are applied, and I want that to hold so that setup cannot reach the watcher any earlier than before. The listener itself is not part of this work. Screens that fill the field through setStrContent, lock it with setEidtAble and read it back with getStrContent use the same methods with the same results.

A test worth having would inflate the view with three attribute sets: a title with no bold attribute, a title with bold set to false, and no title. It should pin the row's visibility in each case, and the colour, text size and fake bold flag whenever a title is shown. It should also check that getStrContent still returns null on a fresh view, since that shows setup does not trigger the watcher. The failure path is harder to provoke from XML, so I would rely on reading the starting values of the three locals against the comment in the catch block.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zenmerel.yidianyonggong.R;
@@ -25,17 +24,21 @@
  * @desc: 限定字数的Edittext
  **/
 public class CountEditText extends LinearLayout {
+    /**
+     * Positions of the XML attributes inside R.styleable.CountEditText.
+     */
+    private static final int ATTR_HINT = 0;
+    private static final int ATTR_BOLD = 1;
+    private static final int ATTR_TITTLE = 2;
+
     private LinearLayout llTittleContent;
     private MyTextView tvLength;
     private MyTextView tvTittle;
     private MyEditText editContent;
-    private String strTittle;
-    private String strHit;
     /**
      * Null until the user types or setStrContent is called, so getStrContent can return null.
      */
     private String strContent;
-    private boolean isBold;
 
 
     public CountEditText(Context context) {
@@ -48,23 +51,25 @@
 
     public CountEditText(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        View view = LayoutInflater.from(context).inflate(R.layout.custom_countedittext, this, true);
-        llTittleContent = view.findViewById(R.id.ll_counteditext_tittle_content);
-        tvTittle = view.findViewById(R.id.tv_counteditext_tittle);
-        editContent = view.findViewById(R.id.edit_counteditext_content);
-        tvLength = view.findViewById(R.id.tv_counteditext_length);
+        LayoutInflater.from(context).inflate(R.layout.custom_countedittext, this, true);
+        llTittleContent = findViewById(R.id.ll_counteditext_tittle_content);
+        tvTittle = findViewById(R.id.tv_counteditext_tittle);
+        editContent = findViewById(R.id.edit_counteditext_content);
+        tvLength = findViewById(R.id.tv_counteditext_length);
         initAttr(context, attrs);
-
+        initLengthWatcher();
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
+        String strTittle = null;
+        String strHit = null;
+        boolean isBold = false;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountEditText);
         try {
-            // Attributes are read by raw styleable position: 2 is the title, 0 the hint and 1 the
-            // bold flag, which defaults to true.
-            strTittle = typedArray.getString(2);
-            strHit = typedArray.getString(0);
-            isBold = typedArray.getBoolean(1, true);
+            // The bold flag defaults to true when the attribute is absent.
+            strTittle = typedArray.getString(ATTR_TITTLE);
+            strHit = typedArray.getString(ATTR_HINT);
+            isBold = typedArray.getBoolean(ATTR_BOLD, true);
         } catch (Exception e) {
             // A read failure is reported as a toast and the defaults stay in place: no title, no
             // hint, and isBold false.
@@ -75,23 +80,30 @@
         if (!TextUtils.isEmpty(strHit)) {
             editContent.setHint(strHit);
         }
-        // A missing title hides the whole title row, so the bold settings below only apply when a
-        // title exists.
+        initTittle(strTittle, isBold);
+    }
+
+    /**
+     * Fills and styles the title row. A missing title hides the whole row, so the bold flag only
+     * matters when a title exists.
+     */
+    private void initTittle(String strTittle, boolean isBold) {
         if (TextUtils.isEmpty(strTittle)) {
             llTittleContent.setVisibility(GONE);
-        } else {
-            llTittleContent.setVisibility(VISIBLE);
-            tvTittle.setTextObject(strTittle);
-            if (isBold) {
-                tvTittle.setTextColor(ResourceUtils.getColor(R.color.all_textcolor));
-                tvTittle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvTittle.getPaint().setFakeBoldText(true);
-            } else {
-                tvTittle.setTextColor(ResourceUtils.getColor(R.color.classfy_textcolor));
-                tvTittle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvTittle.getPaint().setFakeBoldText(false);
-            }
+            return;
         }
+        llTittleContent.setVisibility(VISIBLE);
+        tvTittle.setTextObject(strTittle);
+        tvTittle.setTextColor(ResourceUtils.getColor(
+                isBold ? R.color.all_textcolor : R.color.classfy_textcolor));
+        tvTittle.setTextSize(TypedValue.COMPLEX_UNIT_SP, isBold ? 16 : 14);
+        tvTittle.getPaint().setFakeBoldText(isBold);
+    }
+
+    /**
+     * Attaches the watcher that keeps the cached content and the counter label up to date.
+     */
+    private void initLengthWatcher() {
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
